The health record screen can mix two patients after the user chooses another one. A profile request still running for the earlier patient can deliver its answer late and overwrite the newly chosen patient's profile. If the new profile fails to load, the follow-up entry still sends the earlier patient's code and hospital id. A patient without a photo keeps the earlier patient's face. Only the latest choice should supply the profile, the photo and the ids sent to the visit list. A patient without a photo should get the usual gender-based placeholder. In a health record, mix-ups like these mislead people.

The screen is not opened once per patient. Choosing another patient re-reads the stored ids and fetches again inside the same activity, so whatever the earlier profile left behind is still there when the next one is handled. Three things survive the switch today: a request that has not answered yet, the pair of fields `code` and `hospId`, and the picture in `photoImage`. Each of them can put one patient's data next to another's, and they share one cause: nothing marks the point where the earlier patient stops being current.

The request is the most serious of the three. `callApi` shows the wait dialog and starts an `Observable`, but it keeps no handle on the subscription. When it runs a second time, the first chain is still alive and its callbacks are as valid as those of the second. The two blocking calls run independently, so their answers may arrive in either order, and the one that arrives last decides what the screen shows.

Take patient 11 with a slow answer and patient 12 with a quick one. Under the present lines the user chooses 12 while the request for 11 is pending, the profile of 12 appears, and then the late answer for 11 is handled too and replaces it. With the new lines the second `callApi` first unsubscribes the request for 11, so only the answer for 12 reaches the screen, whichever call finishes first. This does need the user to get past the wait dialog before the first answer; whether that dialog can be dismissed still has to be checked, but the ordering should not depend on it.

I keep the result of `subscribe` in a field and drop it when the next fetch starts. The alternative is to remember the requested id and compare it in each callback. That needs the same test in every callback, and a stale request would still close the wait dialog that belongs to the newer one unless that were guarded as well. Unsubscribing settles all of it in one place. It also suits the existing source, which already skips the network call when its subscriber has unsubscribed, so a dropped request that has not started costs nothing.

Unsubscribing has one side effect to handle. The class relies on every callback closing the wait dialog, and a dropped request gets no more callbacks. If `showPleaseWait` builds a fresh dialog each time, the earlier one could be left with nobody to close it. So the code that drops a running request also calls `hideProgressDialog`, and `callApi` then shows the dialog again for the new fetch. When the earlier request has already finished, its subscription reports itself unsubscribed and neither step happens.

The second leftover is `code` and `hospId`. The existing comments say they are null until a profile has loaded, which holds only for the first patient. The follow-up click then sends the values from the last loaded profile, whoever that was. Suppose patient 11 loads with code "C1" and hospital id "7", the user switches to 12, and that fetch fails. A tap on the follow-up entry today puts "C1" and "7" into the intent, which would point the visit list at the wrong person's records. With the new lines both extras are null.

I clear the two fields at the start of `callApi` and not in the failure branches. Clearing at the start covers the failed fetch, a response without a usable profile, and the time in between, when the old values are already wrong. Null extras are nothing new for the visit list, because a tap before the very first profile has loaded sends them today. The price is that choosing the same patient again and then failing to load also loses the ids, which I accept: the screen has no current profile at that point.

I leave the click itself alone. Ignoring taps while `code` is null would be a different behaviour, and it would also change what happens before the first load, which is not part of this problem. The comment at the click does need to change, since it speaks of the last loaded profile and that stops being true.

The third leftover is the photo. The code loads an image only for a non-empty URL and otherwise leaves the view as it is, and the comment there says so. That is harmless on a fresh screen and wrong after a switch. If 11 has a photo and 12 has an empty `getPatientHead()`, today the face of 11 stays beside the details of 12. With the new lines a patient with an empty URL gets a placeholder: `pic_female_me` for gender "0", `pic_male_me` for anything else, including null.

That placeholder is the one `onLoadFailed` already uses, so I move the choice into a small method and call it from both places. The alternative is to clear the image, but an empty frame looks like a fault, and the file already has a picture for a missing photo. One visible consequence is that a patient without a photo sees this placeholder on the first load too, in place of whatever the layout shows by default. Separately, a download begun for the earlier patient could in principle finish after the placeholder is set; the image library probably ties each load to the drawable in the view, but that still has to be checked.

The rest of the class needs no change. The user fragment opens this activity by class and the existing Robolectric test builds it with `setup()`; on that first pass there is no earlier request, so the dropping step does nothing and the two fields are already null.

A test should hold the first profile call open, choose a second patient, let the second answer arrive before the first, and assert that the second patient's values remain. Another should load one profile, make the next fetch fail, tap the follow-up entry and assert that both extras are null. A third should follow a patient with a photo by one with an empty URL and check the placeholder for gender "0" and for "1". It is also worth asserting that the wait dialog is closed once the surviving request has answered.

@@ -4,8 +4,9 @@
  * ids, binds the clicks and calls callApi, which fetches the profile on an IO thread and handles
  * the result on the main thread. A response with header status 0 fills the view through
  * showProfile; any other result or an error shows the no-data layout. Choosing another patient
- * re-reads the stored ids and fetches again. The code and hospital id from the last profile are
- * kept in fields and passed on when the user opens the visit list.
+ * re-reads the stored ids, drops a fetch that is still running and fetches again. The code and
+ * hospital id of the current patient's profile are kept in fields, cleared whenever a fetch starts,
+ * and passed on when the user opens the visit list.
  */
 package com.neusoft.niox.main.user.healthrecord;
 
@@ -46,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -67,11 +69,19 @@
     @ViewInject(R.id.tv_setting)
     private TextView settingText;
     /**
-     * Null until a profile has loaded, so a tap on the follow-up entry before then sends null
-     * extras.
+     * Null from the start of a fetch until its profile has loaded, so a tap on the follow-up entry
+     * in between, or after a failed fetch, sends null extras.
      */
     private String code;
+    /**
+     * Set and cleared together with code.
+     */
     private String hospId;
+    /**
+     * The latest profile fetch, kept so that the next one can drop it. Null before the first
+     * fetch.
+     */
+    private Subscription profileRequest;
     /**
      * Read from preferences with a default of "0". Zero is treated as the owner in showProfile.
      */
@@ -150,10 +160,12 @@
 
         setText(bornDateText, getMedDateString(resp.getBornDate()));
         setText(telephoneText, resp.getContactNo());
-        // The photo is loaded only for a non-empty URL; otherwise the image view keeps what it
-        // already shows.
+        // The photo is loaded only for a non-empty URL; otherwise the placeholder replaces what the
+        // image view shows, which may be the photo of the patient chosen before.
         if (!TextUtils.isEmpty(resp.getPatientHead())) {
             loadImage(resp.getPatientHead(), photoImage, resp.getGender());
+        } else {
+            showPhotoPlaceholder(photoImage, resp.getGender());
         }
         // Gender "0" selects the female icon. Any other value, including null, selects the male
         // icon.
@@ -197,9 +209,17 @@
 
             @Override
             public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                container.setImageResource("0".equals(gender) ? R.drawable.pic_female_me : R.drawable.pic_male_me);
+                showPhotoPlaceholder(container, gender);
             }
         });
+    }
+
+    /**
+     * Stands in for a photo that is missing or could not be loaded. Gender "0" selects the female
+     * picture; any other value, including null, selects the male one.
+     */
+    private void showPhotoPlaceholder(ImageView imageView, String gender) {
+        imageView.setImageResource("0".equals(gender) ? R.drawable.pic_female_me : R.drawable.pic_male_me);
     }
 
     /**
@@ -281,12 +301,29 @@
     }
 
     /**
-     * Shows the wait dialog, then fetches the profile for the current patientId. Every callback
-     * closes the dialog.
+     * Stops a fetch that has not finished, so that its late answer cannot replace the profile of
+     * the patient chosen after it. A dropped fetch gets no more callbacks, so its wait dialog is
+     * closed here.
+     */
+    private void dropRunningFetch() {
+        if (profileRequest != null && !profileRequest.isUnsubscribed()) {
+            profileRequest.unsubscribe();
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Drops an earlier fetch that is still running, shows the wait dialog, then fetches the profile
+     * for the current patientId. Every callback closes the dialog.
      */
     private void callApi() {
+        dropRunningFetch();
+        // These belong to the profile loaded before. Without clearing them, a failed fetch would
+        // leave the follow-up entry pointing at the earlier patient.
+        code = null;
+        hospId = null;
         showPleaseWait();
-        Observable.create(new Observable.OnSubscribe<GetHealthProfileResp>() {
+        profileRequest = Observable.create(new Observable.OnSubscribe<GetHealthProfileResp>() {
             @Override
             public void call(Subscriber<? super GetHealthProfileResp> subscriber) {
                 // Skips the network call when the subscriber has already unsubscribed.
@@ -359,8 +396,8 @@
             public void call(Void aVoid) {
                 Intent intent = new Intent();
                 intent.setClass(NXHealthRecordActivity.this, NXVisitListActivity.class);
-                // Sends the code and hospital id from the last loaded profile; both are null if no
-                // profile has loaded yet.
+                // Sends the code and hospital id of the current patient's profile; both are null
+                // while it has not loaded and after its fetch has failed.
                 intent.putExtra(CODE, code);
                 intent.putExtra("hospId", hospId);
                 startActivity(intent);
